When the connection drops and the service waits before trying again, the rest of the app learns only that a reconnect is scheduled. It cannot tell when the attempt is due, so a screen cannot show a countdown, and it has no way to ask for the attempt straight away. A user who knows the server is back just has to wait. The state broadcast should carry the due time while a reconnect is pending, and other parts of the app should be able to cut that wait short. Outside such a wait, the request should do nothing.

The reconnect delay is worked out in a single expression inside scheduleReconnect: the current time plus intervals.next() times 1000 goes straight into alarmMgr.set and is kept nowhere. Once the alarm is armed, the service itself no longer knows when it will fire. The broadcast built in broadcastCurrentConnectionState has extras for the connection state, the server info and the layer, so a receiver learns which state the service is in but never how long it will last.

The other half of the gap is control. onStartCommand already answers ACTION_RECONNECT by calling reconnectIfNecessary, but that constant is private because it belongs to the alarm. The neighbouring ACTION_DISCONNECT is package-visible and has the opposite effect. ChattingActivity reads the state from the broadcast intent, and it lives in another package, so a screen like that has no supported way to say "try now".

Take a clock reading of 1000000 ms and a next() that returns 5. At present the alarm is set for 1005000 and the broadcast carries nothing about it. With the change the alarm is still set for 1005000, but the same number is stored in reconnectDueTime first, and the broadcast sent in the scheduled state carries 1005000 under a new key. If a request to skip arrives at 1002000, the alarm is cancelled and the connection attempt starts then, three seconds early.

I publish an absolute wall-clock time rather than a remaining delay. The alarm is AlarmManager.RTC, so it follows the wall clock, and the due time describes it exactly. A remaining delay would be stale whenever the state is broadcast again in answer to ACTION_REQUEST_CONNECTION_STATE; an absolute value stays correct for a screen that opens halfway through the wait. RTC does not wake a sleeping device, so the attempt can start after the published time. A countdown therefore has to cope with a value slightly in the past, and the comment on the key says so.

The extra is put in only when the state is SCHEDULE_RECONNECT and a due time is recorded. The state check matters because a connection can also begin by another route, for instance when the network returns, and that would leave an old number in the field. Leaving the extra out altogether suits receivers better than sending zero, because hasExtra then answers the question directly. The existing three extras keep their keys and values, so a receiver that reads only those gets what it gets today.

cancelScheduleReconnect also resets the recorded time to 0. Once the alarm is gone the time no longer describes anything, and a broadcast sent after cancellation but before the next state change should not promise an attempt that will never come. I use an AtomicLong because the time is probably written on the socket thread, through the disconnect callback, while a state request is handled on the main thread.

For the request itself I add a public action instead of making ACTION_RECONNECT public. The alarm's action is a plain "connect if nothing is running" and has no view on which state the service is in. The user-facing one should act only on a pending wait. If the service is already connecting, connected or waiting for a network, skipReconnectDelay returns at once. Starting a socket thread while offline would probably fail immediately and achieve nothing, and the return of the network is probably watched elsewhere already.

When there is a wait to skip, the alarm is cancelled before reconnectIfNecessary runs, so it does not fire later against the new connection. If the alarm has already gone off and its start command is queued behind the skip, that command calls the same reconnectIfNecessary, which probably does nothing when a thread exists. I deliberately do not reset intervals here. The next delay after a failed manual attempt then carries on from where the sequence stood, so repeated taps against a server that is down do not shrink the automatic delays back to their start. A successful connection is the proper moment for that reset.

The new branch sits in onStartCommand beside the other connection actions, so it is subject to the same checks made before them. ChattingAndroidService overrides onStartCommand, and it still has to be checked that it passes unknown actions up to this class; it probably does, since the reconnect alarm needs the same path.

A test should pin four things. A broadcast in the scheduled state carries exactly the time given to the alarm. A broadcast in any other state lacks the extra, including one sent after an earlier wait has ended. A skip request during the wait cancels the alarm and starts one connection attempt. The same request in the connected or connecting state leaves everything alone. It is also worth checking that a failed attempt after a skip schedules the next alarm with the following interval, not the first.

@@ -73,6 +73,13 @@
 		public static final String KEY_CONNECT_STATE = "com.obtazo.curry.android.service.KEY_CONNECT_STATE";
 		public static final String KEY_SERVER_INFO = "com.obtazo.curry.android.service.KEY_SERVER_NAME";
 		public static final String KEY_LAYER_TYPE = "com.obtazo.curry.android.service.KEY_LAYER_TYPE";
+
+		/**
+		 * Extra key of the time the pending reconnect is due, a long in System.currentTimeMillis()
+		 * terms. Present only in SCHEDULE_RECONNECT. The alarm does not wake the device, so the
+		 * attempt may start later than this.
+		 */
+		public static final String KEY_RECONNECT_TIME = "com.obtazo.curry.android.service.KEY_RECONNECT_TIME";
 	}
 
 	/**
@@ -213,6 +220,11 @@
 		intent.putExtra(ConnectionState.KEY_SERVER_INFO, epFrameSocketThread == null ? null : epFrameSocketThread
 				.getServerInfo());
 		intent.putExtra(ConnectionState.KEY_LAYER_TYPE, epFrameSocketThread != null ? epFrameSocketThread.getLayer() : null);
+		// The state is checked too, since a connection started by another path leaves an old time.
+		long dueTime = reconnectDueTime.get();
+		if (currrentConnectionState == ConnectionState.SCHEDULE_RECONNECT && dueTime != 0) {
+			intent.putExtra(ConnectionState.KEY_RECONNECT_TIME, dueTime);
+		}
 		sendBroadcast(intent);
 	}
 
@@ -229,6 +241,7 @@
 		PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.cancel(pi);
+		reconnectDueTime.set(0);
 	}
 
 	@Override
@@ -493,6 +506,9 @@
 		else if (ACTION_RECONNECT.equals(intent.getAction())) {
 			reconnectIfNecessary();
 		}
+		else if (ACTION_SKIP_RECONNECT_DELAY.equals(intent.getAction())) {
+			skipReconnectDelay();
+		}
 		else if (ACTION_REQUEST_CONNECTION_STATE.equals(intent.getAction())) {
 			broadcastCurrentConnectionState();
 		}
@@ -546,7 +562,7 @@
 	/**
 	 * Any pending alarm with the same PendingIntent is replaced, so one reconnect is pending at a
 	 * time. RTC does not wake the device. Example: next() returns 5, so the alarm fires 5000 ms
-	 * from now.
+	 * from now, and that due time is kept for the state broadcast.
 	 */
 	private void scheduleReconnect()
 	{
@@ -556,7 +572,31 @@
 		intent.setAction(ACTION_RECONNECT);
 		PendingIntent pi = PendingIntent.getService(KeepConnectionAndroidService.this, 0, intent, 0);
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + intervals.next() * 1000, pi);
+		long dueTime = System.currentTimeMillis() + intervals.next() * 1000;
+		reconnectDueTime.set(dueTime);
+		alarmMgr.set(AlarmManager.RTC, dueTime, pi);
+	}
+
+	/**
+	 * Time the last armed reconnect alarm is due, 0 when none was armed or it was cancelled. It is
+	 * not cleared when the alarm fires, so it only counts in SCHEDULE_RECONNECT.
+	 */
+	private final AtomicLong reconnectDueTime = new AtomicLong(0);
+
+	/**
+	 * Replaces a pending reconnect alarm with an immediate attempt; does nothing in any other
+	 * state. The intervals are not reset, so if this attempt fails the delays go on growing from
+	 * where they were.
+	 */
+	private void skipReconnectDelay()
+	{
+		if (currrentConnectionState != ConnectionState.SCHEDULE_RECONNECT) {
+			return;
+		}
+
+		logger.debug("skip reconnect delay, try reconnectIfNecessary");
+		cancelScheduleReconnect();
+		reconnectIfNecessary();
 	}
 
 	/**
@@ -662,4 +702,10 @@
 
 	private static final String ACTION_RECONNECT = "com.obtazo.curry.ACTION_RECONNECT";
 
+	/**
+	 * Public action for onStartCommand, without extras: connects right away instead of waiting for
+	 * the scheduled reconnect. Ignored unless the state is SCHEDULE_RECONNECT.
+	 */
+	public static final String ACTION_SKIP_RECONNECT_DELAY = "com.obtazo.curry.ACTION_SKIP_RECONNECT_DELAY";
+
 }
